The lock selection dialog's constructor is harder to read than it needs to be, and it leans on outdated platform idioms. Five click handlers are written as verbose anonymous classes with a fully qualified listener type. The dial intent names its action by a raw string. The full-width layout is computed from the deprecated `Display.getWidth()` with a pointless `* 1.0F`. Please bring this setup up to current idioms so the wiring reads at a glance. Every tap must keep doing exactly what it does now, and the dialog must still sit full width at the bottom of the screen.

The constructor of `LockDialog` does three jobs. It inflates the layout, wires five click handlers and then shapes the window. Each of these uses an idiom that is older or noisier than it has to be, and together they make a short class look much busier than it is. The class has a simple job: forward three taps to a `SelectCallBack`, handle cancel and call, and sit at the bottom of the screen at full width.

The handlers are the most visible problem. Each one is written as `new android.view.View.OnClickListener() { public void onClick(View v) { ... } }`. The type is fully qualified even though `View` is already imported, and the `onClick` method has no `@Override`. Five of these take up most of the constructor, yet each one holds one to four lines of logic. The forwarding handlers also use the inverted `null != selectCallBack` comparison, which reads backwards next to the rest of the file.

The call handler builds an `Intent`, calls `setAction("android.intent.action.DIAL")` and then `setData(...)`. The string is the value of `Intent.ACTION_DIAL`, and the comment right above the handler already calls it ACTION_DIAL. Using the constant removes a typo-prone literal and makes the code match its own comment. `Intent` has a constructor that takes the action and the data URI together, so the three statements can become one without changing the resulting intent.

The window setup is the third spot. It gets the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`, then `getDefaultDisplay()`, and then sets `lp.width = (int) (d.getWidth() * 1.0F)`. `Display.getWidth()` has long been deprecated. The multiplication by `1.0F` followed by the cast to int does nothing, and it looks like a leftover from a time when the factor was a fraction. The value is also read once, at construction, in pixels. If the device rotates while the activity keeps this dialog instance, the stored width is still the old orientation's width. Finally, the code sets the attributes through `getWindow()` again even though it already holds the same window in `mWindow`.

For the listeners I want lambdas. The file already captures the constructor parameter `context` inside an anonymous class without declaring it final. That only compiles with effectively-final capture, so the project is probably at Java 8 source level or later, and lambdas are available. I considered making the dialog itself implement `View.OnClickListener` and switching on the view id. That would add a public `onClick` to the dialog's API, and it would mix five unrelated actions into one method. Per-view lambdas keep each action next to the view it belongs to, which is the structure the code already has, only shorter.

Inside the lambdas the bare calls `isShowing()`, `dismiss()` and the field `selectCallBack` still resolve to the dialog. In the anonymous classes they reached the outer instance implicitly. In a lambda, `this` is the enclosing `LockDialog` itself, so the meaning does not change. The null check on `selectCallBack` stays as it is, only written the natural way round, so a tap with no callback set still does nothing. The cancel lambda keeps both of its behaviours: it dismisses only while showing, and it posts a `LockRefreshEvent` on every tap. The comment above it stays accurate.

For the width I choose `WindowManager.LayoutParams.MATCH_PARENT` over `getResources().getDisplayMetrics().widthPixels`. Either would remove the deprecated call. But the comment states the real intent: stretch the dialog edge to edge at the bottom. MATCH_PARENT says that directly, and the window manager resolves it against the current screen. With the decor padding already set to zero, the dialog still fills the screen width as before. It also follows a rotation instead of keeping the width measured at construction. The pixel-metrics variant would freeze the width the same way the old code does and still need a comment to explain itself. Once the measured width is gone, the `Display` import and the `WindowManager` system-service lookup are unused, so both go. `WindowManager` itself stays imported for `LayoutParams`, and `Context` stays for the constructor parameter.

The comment above the window block talks about "the full display width". Once no display width is measured, that wording is slightly off. I will rephrase it to say the window matches its parent's width. The claim about bottom gravity and zero decor padding stays as it is. The comment about ACTION_DIAL stays true, and is more obviously true once the constant is used.

Here are two examples. On a phone in portrait, 1080 pixels wide, the old code gives `lp.width = (int) (1080 * 1.0F)`, which is 1080. The new code gives MATCH_PARENT, which the window manager lays out as the full 1080 pixels, so the same visible result. If the same dialog instance is shown after rotating to landscape at 2340 pixels, the old code still has 1080 in `lp.width` and leaves a gap on the right. The new code fills the 2340-pixel width. For the call button, the old intent has action "android.intent.action.DIAL" and data "tel:" plus the resource string. The new intent has the same action, because `Intent.ACTION_DIAL` is that string, and the same data.

Callers are not affected. `MainTabActivity` creates the dialog with `new LockDialog(this)`, sets a `SelectCallBack` and calls `setPlace`, `setCarport`, `setCanEdit`, `showDialog`, `dismissDialog` and the three getters. None of those signatures or behaviours change, and the callback interface stays the same. The activity's `onSelectPlace`, `onSelectCarport` and `onClickDown` implementations still run on the same taps, and the dialog still does not dismiss itself on confirm.

I leave a few things alone on purpose: the placeholder texts, the explicit `placeId = null` and `seatId = null` resets, `setCancelable` and `setCanceledOnTouchOutside`. They are not part of this idiom cleanup, and changing them would mix concerns.

A test should confirm the following. Each of the three forwarding views calls its matching callback method exactly once, and does nothing when no callback is set. Cancel dismisses a showing dialog and posts one `LockRefreshEvent`, and still posts the event when the dialog is not showing. The call view starts an activity whose intent action equals `Intent.ACTION_DIAL` and whose data is the "tel:" URI built from the customer phone resource. After construction, the window attributes have bottom gravity, MATCH_PARENT width and WRAP_CONTENT height.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,46 +59,35 @@
         // The selection buttons and the confirm button only forward to the callback: they change
         // no state and do not close the dialog, so the host must call setPlace, setCarport or
         // dismissDialog itself.
-        view.findViewById(R.id.tv_select_place).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                if (null != selectCallBack) {
-                    selectCallBack.onSelectPlace();
-                }
+        view.findViewById(R.id.tv_select_place).setOnClickListener(v -> {
+            if (selectCallBack != null) {
+                selectCallBack.onSelectPlace();
             }
         });
-        view.findViewById(R.id.tv_select_carport).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                if (null != selectCallBack) {
-                    selectCallBack.onSelectCarport();
-                }
+        view.findViewById(R.id.tv_select_carport).setOnClickListener(v -> {
+            if (selectCallBack != null) {
+                selectCallBack.onSelectCarport();
             }
         });
-        view.findViewById(R.id.tv_down).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                if (null != selectCallBack) {
-                    selectCallBack.onClickDown();
-                }
+        view.findViewById(R.id.tv_down).setOnClickListener(v -> {
+            if (selectCallBack != null) {
+                selectCallBack.onClickDown();
             }
         });
 
         // Dismisses only if showing, but posts the refresh event on every tap.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                RxBus.getDefault().post(new LockRefreshEvent());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (isShowing()) {
+                dismiss();
             }
+            RxBus.getDefault().post(new LockRefreshEvent());
         });
-        view.findViewById(R.id.tv_call).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                // ACTION_DIAL only fills in the customer phone number from resources; the user
-                // still places the call.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + context.getResources().getString(R.string.home_map_message_customer_phone)));
-                v.getContext().startActivity(intent);
-            }
+        view.findViewById(R.id.tv_call).setOnClickListener(v -> {
+            // ACTION_DIAL only fills in the customer phone number from resources; the user
+            // still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + context.getResources().getString(R.string.home_map_message_customer_phone)));
+            v.getContext().startActivity(intent);
         });
 
         placeId = null;
@@ -112,15 +100,13 @@
         Window mWindow = getWindow();
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
 
-        // Bottom gravity, the full display width and zero decor padding stretch the dialog edge to
-        // edge at the screen bottom.
+        // Bottom gravity, a width that matches the parent and zero decor padding stretch the
+        // dialog edge to edge at the screen bottom.
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-        lp.width = (int) (d.getWidth() * 1.0F); // 调整宽度
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        mWindow.setAttributes(lp);
         setContentView(view);
         // The back key still cancels, but taps outside the dialog do not.
         setCancelable(true);
